Toggling a memo's status changes only S. The finish time FT stays as it was, so a memo just marked completed shows a missing or outdated date until fresh data arrives. A caller that changes a memo in place also cannot put it back if the change is not accepted. Toggling twice does not help once FT has moved too. Let a caller toggle a memo with a given finish time, so that status and date agree at once, and take that one step back. The existing toggle, and the data a memo stores or sends, must stay as they are.

A memo carries its state in two fields that belong together: S, the status, and FT, the finish time. The header comment says that getDate uses the status to pick which timestamp to show, and that toggleStatus flips S in place. So the toggle decides which timestamp is displayed, yet it never touches the timestamp it switches to. That is the gap I want to close.

Take a memo with S "1" and FT null. New memos are created with "1", so this is probably the ordinary to-do case. Today toggleStatus gives S "2" and FT is still null, so getDate moves on to a finish time that does not exist. With the new call, toggleStatusAt("T1"), where "T1" stands for any time in the usual format, S becomes "2" and FT becomes "T1", and the date shown is the moment of completion.

The second case is quieter and arguably worse. A memo has S "2" and FT "T0", is reopened and later completed again. With toggleStatus both times, S goes to "1" and back to "2" while FT stays "T0" throughout, so the memo claims to have been finished at the old time. With toggleStatusAt("T2") the reopened memo has S "1" and FT null, and toggleStatusAt("T3") then leaves S "2" and FT "T3".

The obvious shortcut is to make toggleStatus itself stamp the time. I reject that because the memo list already clones a memo, toggles the clone and passes it on to be committed. Changing FT there would change what is probably sent to the server, and nobody has agreed to that. So toggleStatus keeps its result exactly, its comment now says that FT is left alone, and the stamped behaviour is something a caller has to ask for.

I also do not want to read the clock inside this class. The format of CD and FT is a matter of the wire data, and I would be guessing if I produced a string here. The caller passes the finish time, and the comment states that it has to be in the format FT already uses. A null argument is stored like any other value, which simply means a completed memo without a finish time.

The other half is going back. The header currently advises taking a clone before toggling, which works but forces a screen that changes a memo in place to keep a second object around and swap it in again. Toggling a second time is no substitute: it can bring "1" and "2" back, but any other status turns into "1" and then moves on from there, and it cannot recover an FT that has been overwritten. So toggleStatusAt remembers the earlier S and FT, and revertToggle puts both back. For the first example that means S "1" and FT null again.

I keep one step only. A full history would raise questions about its length and about what a copy should carry, and the need is just to undo a change that was not accepted. After a revert the remembered values are gone, so a second revertToggle returns false and changes nothing. The boolean result lets a caller tell the two situations apart without a separate query method. Such a query named like a getter could also be picked up as a property by a JSON library, so I am glad not to need one.

The dangerous case is a late revert. Suppose a memo is toggled, then fresh values are written through setS or setFT, and only then a failure handler calls revertToggle. Restoring the remembered values would overwrite newer data. For that reason both setters drop the remembered step after storing their value. This also covers a plain toggleStatus that follows a stamped one, because it goes through setS. The setters still store precisely what they are given.

That rule dictates the order inside the new methods. toggleStatusAt reads the old values, toggles, sets FT, and only then records the step, since the calls in between would wipe it. It also decides whether the memo is being completed before S moves, using the same to-do check as the toggle. In revertToggle the remembered values go into locals first, because setS clears the fields before setFT gets its turn.

The three new fields are transient. They are working state for one object in memory, so they stay out of Java serialization, and the common JSON mappers skip transient fields as well. A memo read back from a stream therefore has nothing to revert, which is the sensible answer. One thing still has to be checked: if serialized memos are ever kept across app versions without a fixed serial version, new public methods alter the computed one. Probably they only travel between screens.

A copy should behave like the memo it came from, so clone carries the remembered step over. It has to do that after its setter calls, as those would otherwise clear it on the new object. From then on the two are independent: reverting the copy leaves the source alone. I leave LUD out of all this. The memo lists have a comparison on it, so moving it locally could shift an entry under the user's finger, and the server is probably the one to set it.

Tests should pin down the two examples with S and FT checked after each call, plus a status that is neither to-do nor completed, which toggles to "1" with FT null and reverts to its original value. They should also show that toggleStatus leaves FT untouched, that revertToggle returns false on a fresh memo and after a second call, and that setS or setFT between toggle and revert makes the revert do nothing. Finally, a clone taken after toggleStatusAt should revert on its own, and a serialized round trip should yield a memo with nothing to take back.

@@ -1,8 +1,9 @@
 /*
  * Models one memo as mutable string fields with status logic on top: the to-do and completed
  * checks pass S to CalMemoUtil, getDate uses that status to pick which timestamp to show, and
- * toggleStatus flips S in place. Callers that need the earlier state should take a clone before
- * toggling.
+ * toggleStatus flips S in place. toggleStatusAt also keeps the finish time FT in step and can be
+ * taken back once with revertToggle. Callers that use plain toggleStatus and need the earlier
+ * state should take a clone before toggling.
  */
 package cn.com.talletia.zmail.lib.calendar.entity.netentity.memo;
 
@@ -32,6 +33,14 @@
     private String LUD;
     private String FT;
 
+    /**
+     * S and FT from before the last toggleStatusAt(), for revertToggle(). Transient, because this
+     * is working state of one object in memory and no part of the memo data.
+     */
+    private transient boolean toggleRevertible;
+    private transient String prevS;
+    private transient String prevFT;
+
     public String getID() {
         return ID;
     }
@@ -70,6 +79,7 @@
 
     public void setS(String S) {
         this.S = S;
+        forgetToggle();
     }
 
     public boolean isTodo(){
@@ -102,6 +112,7 @@
 
     public void setFT(String FT) {
         this.FT = FT;
+        forgetToggle();
     }
 
     /**
@@ -118,7 +129,8 @@
 
     /**
      * A to-do status becomes "2", and every other value becomes "1". The method returns this, not
-     * a copy, so the caller's object is changed.
+     * a copy, so the caller's object is changed. FT is left as it is, so getDate() may work with a
+     * missing or old finish time afterwards; toggleStatusAt() avoids that.
      */
     public CalMemoInfo toggleStatus(){
         if(CalMemoUtil.isTodo(getS())){
@@ -127,6 +139,51 @@
             setS("1");
         }
         return this;
+    }
+
+    /**
+     * Toggles S as toggleStatus() does and keeps FT in step: completing a to-do memo stores
+     * finishTime as FT, any other toggle clears FT. finishTime has to be in the format FT already
+     * uses, because getDate() formats it.
+     * The S and FT from before the call are remembered, for one step only, until revertToggle()
+     * is called or S or FT is set again. Returns this, not a copy.
+     */
+    public CalMemoInfo toggleStatusAt(String finishTime){
+        boolean completing = isTodo();
+        String oldS = getS();
+        String oldFT = getFT();
+        toggleStatus();
+        setFT(completing ? finishTime : null);
+        // the setters forget any earlier toggle, so this one is remembered last
+        toggleRevertible = true;
+        prevS = oldS;
+        prevFT = oldFT;
+        return this;
+    }
+
+    /**
+     * Puts S and FT back to what they were before the last toggleStatusAt(). Returns false and
+     * changes nothing if there is no such toggle, or if S or FT has been set since.
+     */
+    public boolean revertToggle(){
+        if(!toggleRevertible){
+            return false;
+        }
+        // setS() clears the remembered values, so read both first
+        String oldS = prevS;
+        String oldFT = prevFT;
+        setS(oldS);
+        setFT(oldFT);
+        return true;
+    }
+
+    /**
+     * A newer S or FT supersedes the remembered one, so a late revert must not overwrite it.
+     */
+    private void forgetToggle(){
+        toggleRevertible = false;
+        prevS = null;
+        prevFT = null;
     }
 
     @Override
@@ -140,6 +197,10 @@
         t.setLUD(getLUD());
         t.setTI(getTI());
         t.setC(getC());
+        // after the setters, which would clear these again
+        t.toggleRevertible = toggleRevertible;
+        t.prevS = prevS;
+        t.prevFT = prevFT;
         return t;
     }
 }
